The template preview does not survive an interruption. When something briefly covers the screen, or the user switches apps and returns, the video stays frozen because pausing is never undone. Coming back from the editor rebuilds the player and loses the spot the user had reached.

A preview that was playing should carry on by itself when the user returns, and one that was already paused should stay paused. After a rebuild, the same video should continue from where it was left, still starting by itself. A finished preview, or a different video, should start from the beginning.

The preview's playback is switched on in one spot only: onViewCreated builds a player and calls setPlayWhenReady(true) on it. onPause and onStop both call setPlayWhenReady(false), and the comment in onPause says the release comes later, in onDestroyView. So there is one way on per view and two ways off, and nothing in these lifecycle methods turns playback back on for a view that is still alive.

That matters because a fragment is often paused without losing its view. A system dialog over the activity, or a trip to another app and back, gives onPause, perhaps onStop, and then a resume with the same view and the same player. Take a preview playing at 12,000 ms when a dialog appears. Under the present code onPause sets playWhenReady to false, the dialog goes away, and the flag is still false, so the picture stays frozen at 12,000 ms.

The second half of the problem is the rebuilt view. onDestroyView releases the player without noting anything about it, and the next onViewCreated builds a fresh one. A fresh player knows nothing of the earlier one, so the same preview that was at 12,000 ms is probably back at zero once its media has loaded. Going to the editor and back is the everyday route into this, since the navigation probably keeps the fragment and destroys only its view.

For the first half, the simplest cure is an onResume that always calls setPlayWhenReady(true). I reject it, because it would start a preview that the user had paused before leaving. What has to be undone is the pause that onPause made, not every pause. So onPause reads getPlayWhenReady before clearing it and keeps the answer in resumePlayback, and onResume acts only when that answer is true.

With that in place the dialog example goes differently. onPause reads true, stores it and pauses at 12,000 ms, and onResume finds the stored true, clears it and sets playWhenReady again, so the video goes on from the same spot. If the user had already paused, onPause reads false, onResume does nothing, and the preview stays paused. The very first resume of a fragment also does nothing, because the flag starts out false.

onStop needs some care. By the time it runs, onPause has already cleared playWhenReady, so reading the value there would store false over the true that matters. I leave its behaviour alone and say why in its comment, because copying the new line from onPause into onStop would look natural and would quietly bring the frozen preview back.

There is already a public isPlaybackPaused field, and I considered using it for this. Nothing in the lines I am working on writes it, and being public it is probably used from elsewhere with its own meaning. Sharing it would mix the fragment's automatic pause with whatever that meaning is. A private flag that only the lifecycle methods touch is easier to trust.

For the rebuilt view, onDestroyView is the right moment to take the position, because the player still exists there and is about to be released. I store the current media item next to the position, since a number alone says nothing about which video it belongs to. If no media has arrived yet, getCurrentMediaItem gives null and the earlier note is kept, so leaving again very quickly does not throw away a good position.

Putting the position back cannot be a plain seekTo in onViewCreated, because the new player has no media at that point. The media is probably set later, when the view model's state reaches its callback, and setting media normally resets the position. So I register a Player.Listener on the new player and wait for onMediaItemTransition, which media3 raises when the playlist changes. Seeking there happens before the player has spent time on the opening seconds, which is better than waiting for the ready state and then jumping.

The listener acts once. On the first non-null item it removes itself, and it seeks only if that item equals the remembered one. A looping preview therefore does not jump back to 12,000 ms on every repeat, and choosing another version later does not get a position meant for a different video. If the first video loaded after the return is a different one, it starts from its beginning as it would now.

A finished preview is a special case. Its current position is the end of the video, and seeking there would leave the user looking at a last frame with nothing playing. I record zero when the playback state is STATE_ENDED, and restorePosition skips anything that is not above zero, so a finished preview starts over in a rebuilt view. With a 20,000 ms video left at its end, the stored position is 0 and no listener is added at all.

I keep setPlayWhenReady(true) for every new player rather than carrying a user's pause into the rebuilt view. The way into the editor may itself pause the player, which still has to be checked, and then a remembered pause would leave the preview dead on return. onDestroyView also clears resumePlayback, since it describes the player that is being released.

onResume calls super.onResume() instead of only setting called to true as the neighbouring overrides do. The base class may do work of its own on resume, and this fragment has not overridden that method until now, so skipping the base version could change something unrelated. The player type needs no conversion either: the fragment already hands its player to a PlayerView, whose setPlayer takes a media3 Player, so the helpers can accept that interface.

A test should pin down five cases: playing, paused and resumed gives playWhenReady true, with onStop in between as well; paused by the user first gives false after resuming; a rebuilt view with the same media item at 12,000 ms seeks to 12,000; a different item gets no seek; and an ended player leads to no seek. Everything here lives in fields of the fragment instance, so recreating the whole activity, for example on rotation, still starts the preview from the beginning. I accept that limit, because the gap described is about returning to a fragment that still exists.

@@ -2,7 +2,10 @@
  * Shows a video preview of a template and lets the user continue to the editor with it.
  * onViewCreated builds a player, attaches it to the layout's PlayerView, wires the version list,
  * the action button and the loading indicator, and then hands a state callback to the view model's
- * UI state. onPause and onStop pause the player, and onDestroyView releases it and cancels the
+ * UI state. A new player goes back to the position at which the previous view's player was left,
+ * provided it is given the same media. onPause and onStop pause the player, onResume starts it
+ * again if it was onPause that stopped it, and onDestroyView notes the position, releases the
+ * player and cancels the
  * shared preview job. openEditor logs a click event, turns the template's aspect-ratio string into
  * an AspectRatio and navigates to the editor with the template id, thumbnail path and ratio.
  * hideSubPanel slides the version panel off screen.
@@ -15,6 +18,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.t0_2;
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,21 @@
     public VideoPlayer player;
     public PlayerView playerView;
     public boolean isPlaybackPaused;
+    /**
+     * True between onPause and onResume if the preview was set to play when onPause stopped it. It
+     * stays false for a preview that was already paused, so that onResume leaves that one alone.
+     */
+    private boolean resumePlayback;
+    /**
+     * The media the last released player was showing, or null if no player has been released with
+     * media in it yet. leftPositionMs is only meaningful for this item.
+     */
+    private MediaItem leftMediaItem;
+    /**
+     * Position in leftMediaItem, in milliseconds, at which the last released player was left; 0 if
+     * the preview had played to its end.
+     */
+    private long leftPositionMs;
     /**
      * Sub-layout holding the version list and the sliding panel; it is set in onViewCreated, and
      * hideSubPanel ends in Checks.throwUninitialized if it is still null.
@@ -165,6 +185,9 @@
         // then handed to the PlayerView.
         this.player = new VideoPlayerBuilder(context).build();
         this.player.setPlayWhenReady(true);
+        // Has to be in place before the state callback below is handed over, since the media may
+        // arrive as soon as that callback is active.
+        restorePosition(this.player);
         PlayerView preview = this.playerView;
         // The null checks below run in sequence, and each failing one ends the method through
         // Checks.throwUninitialized with the field's name. The state callback is therefore only
@@ -216,11 +239,26 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        VideoPlayer player = this.player;
+        // Undoes only the pause made by onPause. On the first resume of a view there is nothing to
+        // undo, and a preview the user had paused stays paused.
+        if (player != null && this.resumePlayback) {
+            this.resumePlayback = false;
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
     public final void onPause() {
         called = true;
         VideoPlayer player = this.player;
         if (player != null) {
-            // Only clears playWhenReady; the player itself is released later, in onDestroyView.
+            // Read before the pause below, which would otherwise always make it false.
+            this.resumePlayback = player.getPlayWhenReady();
+            // Only clears playWhenReady, which onResume may set again; the player itself is
+            // released later, in onDestroyView.
             player.setPlayWhenReady(false);
         }
     }
@@ -230,7 +268,8 @@
         called = true;
         VideoPlayer player = this.player;
         // Repeats the pause from onPause, so playback stays off whichever of the two callbacks
-        // runs.
+        // runs. resumePlayback is not updated here: onPause has already cleared playWhenReady, so
+        // reading it again would forget that the preview was playing.
         if (player != null) {
             player.setPlayWhenReady(false);
         }
@@ -241,8 +280,12 @@
         called = true;
         VideoPlayer player = this.player;
         if (player != null) {
+            // The position has to be read while the player still exists.
+            rememberPosition(player);
             // Releases the player built for this view; the next onViewCreated builds a fresh one.
             player.release();
+            // The flag describes the released player, and a fresh one starts by itself anyway.
+            this.resumePlayback = false;
         }
         ((TemplatePreviewViewModel) this.viewModel.getValue()).getClass();
         // previewJob is a static field in PreviewJobs, so cancelling it here stops that job for
@@ -251,6 +294,48 @@
         if (scope != null) {
             scope.cancel(null);
         }
+    }
+
+    /**
+     * Notes what the player is showing and how far it has got, for restorePosition to use on the
+     * next view's player. A player that never received media leaves the earlier note untouched.
+     */
+    private void rememberPosition(Player player) {
+        MediaItem mediaItem = player.getCurrentMediaItem();
+        if (mediaItem == null) {
+            return;
+        }
+        this.leftMediaItem = mediaItem;
+        // A finished preview starts over in the next view instead of being stuck on its last
+        // frame.
+        boolean finished = player.getPlaybackState() == Player.STATE_ENDED;
+        this.leftPositionMs = finished ? 0L : player.getCurrentPosition();
+    }
+
+    /**
+     * Makes a newly built player continue at the remembered position. The player has no media yet
+     * at this point, and setting media resets the position, so the seek waits for the first item.
+     */
+    private void restorePosition(final Player player) {
+        final MediaItem expectedItem = this.leftMediaItem;
+        final long positionMs = this.leftPositionMs;
+        if (expectedItem == null || positionMs <= 0L) {
+            return;
+        }
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                if (mediaItem == null) {
+                    return;
+                }
+                // Only the first item counts; repeats and versions picked later must not jump.
+                player.removeListener(this);
+                // The position means nothing in a different video, which starts at its beginning.
+                if (mediaItem.equals(expectedItem)) {
+                    player.seekTo(positionMs);
+                }
+            }
+        });
     }
 
     /**
